The note download in the self-practice pitch exercise only handles network failures. If the server sends an error status, an empty body, or anything that is not a JSON note list, the response is still parsed on the network callback thread. That can throw, or add null, and probably crashes the app. These cases should show the same download-failure toast as a failed request and leave the screen intact.

Today `getJsonData` enqueues a GET, and `onFailure` only toasts. `onResponse` never checks `response.isSuccessful()`. It reads the body, clears `data`, and passes the result of `fromJson` straight to `data.addAll`. Two inputs break this. A 404 with an HTML page makes `fromJson` throw a `JsonSyntaxException`. An empty body makes Gson return null, so `addAll(null)` throws a `NullPointerException`. Either exception escapes the callback on the OkHttp dispatcher thread. OkHttp only guards against `IOException` there, so the app probably goes down instead of showing anything. A network failure, by contrast, ends gracefully with a toast, so this is plainly an oversight in the success path.

My fix makes a bad response behave exactly like `onFailure`. A non-2xx response is closed and answered with the same toast string that `onFailure` uses, then the method returns. For a 2xx response, I parse into a local list inside a try that catches `JsonParseException`, the common parent of Gson's syntax and structure errors. A caught exception or a null result leads to the same toast and an early return. Only a successful parse clears `data` and adds the notes. The existing check for `data.size() > 0` and the `iv.post` of `changeData(0)` stay as they are. Parsing into a local first means a bad body never wipes `data` halfway through. Calling `toast` from this thread matches how `onFailure` already calls it from the same callback thread.

I considered catching `RuntimeException` around the whole block instead. That would also hide real bugs in the bean mapping, so I limit it to Gson's exception type and the null result. I also considered toasting on an empty but valid list (`[]`). That is a different case: the file downloaded fine, and the old behaviour there (cleared data, no note loaded) is not a crash. I leave it alone. The only new import is `com.google.gson.JsonParseException`; Gson is already used through `TypeToken`.

Examples. A 500 response with body "Internal error": today parsing throws and the callback thread dies. Afterwards the response is closed, the toast shows, `data` stays empty, and no click listener is bound, just as after a network failure. A 200 response with body "": today `addAll(null)` throws a `NullPointerException`. Afterwards `parsed` is null and the toast shows. A 200 response with a valid list of three notes runs exactly as before: `data` holds three beans and `changeData(0)` is posted.

A test should serve a non-2xx status, an empty 200 body and a non-array JSON body. Each should produce the failure toast with no exception and `data` unchanged. A valid array should still load note 0. The javadoc on `getJsonData` currently says only a request failure leads to a toast, so I widen it to cover error statuses and unparsable bodies.

@@ -30,6 +30,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Fetches the note list with an asynchronous GET on a new OkHttpClient. On failure only a
+     * Fetches the note list with an asynchronous GET on a new OkHttpClient. When the request
+     * fails, the server answers with an error status, or the body is not a note list, only a
      * toast is shown, so no note loads and the record button never gets its click listener.
      */
     private void getJsonData() {
@@ -200,13 +202,32 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status carries no note list, so it is treated like a failed download
+                // instead of being handed to the parser.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    toast("\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25");
+                    return;
+                }
+                // The body is parsed into a local list first, so a malformed or empty body leaves
+                // data untouched and shows the failure toast instead of throwing on this thread.
+                String json = response.body().string();
+                List<ResultStudentJsonBean> parsed;
+                try {
+                    parsed = GsonUtil.getInstance().getGson().fromJson(json, new TypeToken<List<ResultStudentJsonBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    toast("\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25");
+                    return;
+                }
                 // data is cleared before the parsed list is added, so the new response replaces
                 // the old entries rather than appending to them. Only a non-empty list starts the
                 // first note.
-                String json = response.body().string();
                 data.clear();
-                data.addAll(GsonUtil.getInstance().getGson().fromJson(json, new TypeToken<List<ResultStudentJsonBean>>() {
-                }.getType()));
+                data.addAll(parsed);
                 if (data.size() > 0) {
                     // OkHttp runs this callback off the main thread, so changeData is posted to
                     // the UI thread because it updates views.
